When several things go wrong in one scope, the caller learns about only one of them. If a child fails and cancels the scope, and a sibling then fails during its own cleanup, the second exception disappears without a trace. The same happens to a child's failure when the block itself throws something other than a cancellation. The caller should still get the same exception as today, but that exception should carry the other child failures as suppressed exceptions, in the order they were reported and without repeating one it already contains. Failures that do not cancel the scope stay as they are.

The loss starts in `childFailureHandler`. When `childCancelled(exception)` returns true, the handler calls `childFailure.compareAndSet(null, exception)` and ignores the Boolean that comes back. The first failure fills the reference. For every later failure the call returns false, nothing is stored, and the exception does not go to `handleCoroutineException` either, because that call sits in the other branch.

There is a second loss in `outcomeOf`. It returns the child failure only if the block succeeded or ended with a `CancellationException`. If the block threw anything else, `outcomeOf` returns `result` unchanged, and the recorded child failure is dropped even though it was the first one. The comment above the function says that a child failure wins over the block's own result, which is not true in this case, so it needs to state the real precedence.

Take two children. The first throws `IOException("a")`, which cancels the job, and the second throws `IllegalStateException("b")` in a `finally` block while it is being cancelled. At present the reference holds `IOException("a")`, the second `compareAndSet` fails, and the caller gets `IOException("a")` with nothing about "b". With the new lines `childFailures` holds both, the caller still gets `IOException("a")`, and its `suppressedExceptions` contains `IllegalStateException("b")`.

Now take a block that throws `IllegalArgumentException("bad")` while a child fails with `IOException("close")`. At present `outcomeOf` finds a child failure, sees that the block's exception is not a `CancellationException`, and returns the bare `IllegalArgumentException`. Afterwards the caller gets the same `IllegalArgumentException`, with the `IOException` suppressed on it.

I replace the `AtomicReference` with a `ConcurrentLinkedQueue`, since children can fail on different threads. The head of the queue is the first failure added, so `peek()` gives the same winner that the reference gives, and it returns null when no child has cancelled the coroutine. In that case `outcomeOf` returns `result` straight away, as it does now. The order of recording the failure first and cancelling the job second also stays, so the failure is in place before the cancellation can let anything else finish.

The tempting shortcut is to call `addSuppressed` in the handler whenever `compareAndSet` fails. That covers only the first loss, because at that moment the handler does not know whether the block's own exception will be the one the caller gets. Doing the work in `outcomeOf` solves both cases in one place. By then the job is complete, so its children are finished and none of them can add to the queue while I read it. Sending the extra failures to the parent's exception handler is another possibility, but there they would look like unrelated uncaught errors, and a handler may well treat those as fatal.

Duplicates need care. A block can catch the cancellation and throw `IllegalStateException("load failed", e)`. The handler gives its `CancellationException` the child failure as its cause, so the child failure already sits two causes below the new exception. Adding it again as suppressed would print it twice. The block may also rethrow the child's exception object itself, and two children may fail with one shared instance. So I collect everything reachable from the winning exception through causes and suppressed exceptions, and skip any child failure that is already in that set.

The set compares by identity, because an exception class may define its own `equals`, and two separate failures that happen to be equal should both be kept. The walk must also survive cycles. A child that wraps the cancellation it received can have the winning exception among its own causes, and suppressing it there closes a loop. I still attach it, because its message and stack trace are new information, and `printStackTrace` copes with circular references. The walk ends because it does not follow an exception that is already in the set.

The choice of exception does not change. Success or a `CancellationException` from the block still yields the first child failure, and any other block exception still yields itself. What a caller can notice is that the exception object now has suppressed entries. The block's `CancellationException` is not attached when a child failure wins, since it is usually just the echo of that failure. When `childCancelled` returns false, nothing goes into the queue and the failure still reaches `handleCoroutineException`. `ScopeCoroutine` extends this class by passing a context and `uCont`, and both constructor parameters stay as they are.

Tests should pin down both examples with the exact exception instance and its suppressed list, and three failing children to check the order. Further cases are a block that wraps the cancellation, a block that rethrows the child's exception, and two children that share one exception; none of these should gain a suppressed entry. One more test should wrap the winning exception inside a later child failure and check that the scope still finishes.

@@ -6,8 +6,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.handleCoroutineException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -21,6 +23,10 @@
  * Children launched in the scope are children of this coroutine's job. When a child fails,
  * [childCancelled] decides: true cancels this coroutine and the caller gets the failure; false
  * leaves this coroutine running and the failure goes to the exception handler of [parentContext].
+ *
+ * The caller gets one exception. When further children fail, or a child fails as well as the block,
+ * the child failures that cancelled this coroutine and are not the caller's exception are added to
+ * it as suppressed exceptions.
  */
 abstract class AbstractCoroutine<T>(
     parentContext: CoroutineContext,
@@ -29,12 +35,12 @@
 
     private val job = SupervisorJob(parentContext[Job])
 
-    // The first failure of a child that cancelled this coroutine.
-    private val childFailure = AtomicReference<Throwable?>(null)
+    // The failures of children that cancelled this coroutine, in the order they were reported.
+    private val childFailures = ConcurrentLinkedQueue<Throwable>()
 
     private val childFailureHandler = CoroutineExceptionHandler { _, exception ->
         if (childCancelled(exception)) {
-            childFailure.compareAndSet(null, exception)
+            childFailures.add(exception)
             job.cancel(CancellationException("Child failed").apply { initCause(exception) })
         } else {
             @OptIn(InternalCoroutinesApi::class)
@@ -74,10 +80,46 @@
         return null
     }
 
-    // A child failure that cancelled this coroutine wins over the block's own result.
+    /**
+     * The outcome for the caller. Called once the job is done, when no child can fail any more.
+     *
+     * The first child failure that cancelled this coroutine wins over the block's value and over a
+     * [CancellationException] of the block. Any other failure of the block wins over the children's.
+     * The failure that wins carries the remaining child failures.
+     */
     private fun outcomeOf(result: Result<T>): Result<T> {
-        val failure = childFailure.get() ?: return result
-        return if (result.isSuccess || result.exceptionOrNull() is CancellationException) Result.failure(failure) else result
+        val firstChildFailure = childFailures.peek() ?: return result
+        val blockFailure = result.exceptionOrNull()
+        val failure =
+            if (blockFailure == null || blockFailure is CancellationException) firstChildFailure else blockFailure
+        suppressChildFailures(failure)
+        return Result.failure(failure)
+    }
+
+    /**
+     * Adds the child failures to [failure] as suppressed exceptions, in the order they were reported.
+     * Skips each one that [failure] already leads to, for example because the block caught the
+     * cancellation and threw its own exception with it as the cause.
+     */
+    private fun suppressChildFailures(failure: Throwable) {
+        val reachable = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        addReachable(failure, reachable)
+        for (childFailure in childFailures) {
+            if (childFailure in reachable) continue
+            failure.addSuppressed(childFailure)
+            addReachable(childFailure, reachable)
+        }
+    }
+
+    // Follows causes and suppressed exceptions from [root], which may lead back to [root].
+    private fun addReachable(root: Throwable, reachable: MutableSet<Throwable>) {
+        val pending = ArrayDeque(listOf(root))
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            if (!reachable.add(next)) continue
+            next.cause?.let { pending.add(it) }
+            pending.addAll(next.suppressedExceptions)
+        }
     }
 
     override fun toString(): String = "${javaClass.simpleName}{$job}"
